A therapist in the list can go online, go offline or enter a session at any moment. Today the only way to show this is to rebind the whole row, which requests both images again and rewrites every text just to change one status label. Give callers a way to say that only the status of one row, or of several adjacent rows, has changed, so that only the label is refreshed on rows already displayed. Ordinary change notifications must still rebind the full row, and a therapist in session must still show as booked even when online.

The status label is the most volatile value in a row. A rating or a review count moves slowly, but `isOnline` and `isInSession` can flip several times while the list is on screen. The adapter makes no distinction between these values: as the header comment says, each row gets two Glide image loads, the name, the rating, the review count and a status label, and all of that belongs to a single bind.

The cause is that the choice of label sits at the end of the two-argument `onBindViewHolder`, right after the rating and review count are written. `RecyclerView` does have a mechanism for partial updates, namely the payload argument of the change notifications, but it only helps if the adapter overrides the three-argument `onBindViewHolder`. The default version of that method ignores the payloads and calls the two-argument one. So even a caller that passes a payload today gets a full bind.

Take a therapist with rating 4.26 and 12 reviews who is online and then enters a session. At present, the caller changes the entry and calls `notifyItemChanged`. The row then goes through the full bind: both image requests are issued, the rating is formatted to "4.3" again in a locale with a decimal point, the count becomes "(12)" again, and finally `statusText` receives `bookedLabel`. Only that last assignment shows the user anything new. With the new method, a displayed row receives just that assignment.

The default item animator adds a second cost. For a change without a payload, it normally cross-fades between two holders, so the row can flicker. When a payload is present, it reuses the same holder, and the label changes in place. This is one reason to prefer payloads over a cheaper-looking trick such as remembering the last image URL in the holder and skipping the load when it matches. That trick would save the requests but keep the animation, and it would also add state that has to stay correct across recycling.

I want the public entry point to be a method, `notifyStatusChanged`, that takes a position and a count defaulting to 1. The count matters because a presence refresh probably touches many rows at once. For a list of 20 entries, a caller can pass position 0 and count 20, which maps directly onto `notifyItemRangeChanged`. The marker object itself stays private, so callers depend on the method and not on a payload value. Positions mean the same as in `therapists`, which is what `getItemCount` and the binding already use.

The payload override has to be strict about when it takes the short path. An empty payload list is how `RecyclerView` asks for a full bind, for instance when the row gets a fresh or recycled holder, or when a plain notification for the same row arrives in the same pass. The empty case needs its own check, because `any` returns false on an empty list. If the list contains anything other than the status marker, I also fall back to the full bind. Code that already passes some payload of its own therefore keeps the complete rebind it gets today.

The rule for choosing the label must not exist twice. I move it into `bindStatus` on `TherapistViewHolder`, where `statusText` and the three label strings already live, and both bind paths call it. The order of the checks is the part to preserve: `isInSession` comes first, then `isOnline`, then the offline label. A therapist with both flags true gets `bookedLabel` under the present branches and under the new `when`. If the online check came first, that therapist would show as online.

Two comments need attention. The one on `therapists` says that the adapter never calls a notify method itself, which stops being strictly true once `notifyStatusChanged` exists. What still holds is that the adapter does not watch the list, so whoever changes it must notify the adapter. The comment should say that and also explain when the narrower method is appropriate. The header should mention the partial rebind too, since it describes what each row gets.

On the caller side, `NavigationHolder` keeps using a `TherapistsAdapter` already set on its recycler view, so a live adapter is there to receive such updates. The click dispatcher uses `bindingAdapterPosition`, and a status refresh neither moves nor removes rows, so clicks are unaffected. Callers must not use the new method when a name, image or rating has changed as well, because a displayed row would keep the old values. The method's comment states this limit.

A test should register an `AdapterDataObserver`, call `notifyStatusChanged(2, 3)` and check that it receives start 2, count 3 and a non-null payload. Passing that payload to the three-argument `onBindViewHolder` should change `statusText` and leave a sentinel text in `ratingText` untouched. An empty list, and a list that also holds a foreign object, should both overwrite the sentinel. A final case should set both flags and expect the booked label on both paths.

@@ -3,7 +3,8 @@
  * public therapists list, and getItemCount and onBindViewHolder read it by position. Each row gets
  * two Glide image loads, the name, the rating, the review count and a status label. Each holder
  * caches its views and label strings when it is created. It also attaches a ViewClickListener that
- * receives both the holder and this adapter.
+ * receives both the holder and this adapter. When only the status of a therapist changes, the
+ * label can be rebound alone, without loading the images again.
  */
 package app.profile.therapists
 
@@ -25,7 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never calls a notify method itself, so code that changes this list must do so.
+     * The adapter does not watch this list, so code that changes it must notify the adapter. Use
+     * notifyStatusChanged when only isOnline or isInSession changed, and the inherited notify
+     * methods for everything else.
      */
     val therapists = ArrayList<TherapistShort>()
 
@@ -37,6 +40,14 @@
 
 
     override fun getItemCount(): Int = therapists.size
+
+    /**
+     * Refreshes the status label of count rows, starting at position. Rows already displayed keep
+     * their images and other texts, so this must not be used when those values changed too.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, StatusChange)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,15 +67,19 @@
         // Rounds to one decimal in the default locale, so 4.26 becomes "4.3".
         therapistViewHolder.ratingText.text =  "%.1f".format(therapist.rating)
         therapistViewHolder.reviewCountText.text = "(" + therapist.reviewCount + ")"
-        // In-session is checked first, so a therapist who is both in session and online shows the
-        // booked label.
-        if (therapist.isInSession) {
-            therapistViewHolder.statusText.text = therapistViewHolder.bookedLabel
-        } else if (therapist.isOnline) {
-            therapistViewHolder.statusText.text = therapistViewHolder.onlineLabel
-        } else {
-            therapistViewHolder.statusText.text = therapistViewHolder.offlineLabel
+        therapistViewHolder.bindStatus(therapist)
+    }
+
+    /**
+     * Rebinds only the status label when every payload is StatusChange. An empty list asks for a
+     * full bind, and a payload from elsewhere gets one as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        (holder as TherapistViewHolder).bindStatus(therapists[position])
     }
 
     inner class TherapistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,8 +100,25 @@
         init {
             itemView.setOnClickListener(ViewClickListener(this, 10, this@TherapistsAdapter))
         }
+
+        /**
+         * In-session is checked first, so a therapist who is both in session and online shows the
+         * booked label.
+         */
+        fun bindStatus(therapist: TherapistShort) {
+            statusText.text = when {
+                therapist.isInSession -> bookedLabel
+                therapist.isOnline -> onlineLabel
+                else -> offlineLabel
+            }
+        }
     }
 
     // The name the row's click dispatcher reads the list under.
     val items: List<TherapistShort> get() = therapists
+
+    /**
+     * The payload that marks a change of the status label alone.
+     */
+    private object StatusChange
 }
